The home screen presenter does not cope with requests that overlap. If the list is refreshed while an older page is still loading, whichever answer arrives last wins, so a stale page can be appended after a refresh. The same can happen to the credit and mushroom balance if they are requested again for another user. The loading indicator also breaks: when a list load and a check-in run together, the first one to finish hides the spinner while the other is still working. Only the newest answer of each kind should reach the screen, and the spinner should stay up until all of its work has finished.

Every public method of the presenter follows the same pattern. It checks isViewAttached, builds a RequestParam, enqueues a Retrofit call and, in both callbacks, checks isViewAttached again before touching mvpView. The header comment says so explicitly and adds that the presenter keeps no state beyond the view, so the methods can be called in any order. That last claim is where the trouble lies. Calling them in any order is allowed, but calling the same one twice before the first answer arrives is not handled at all.

Take getHuodongList. Suppose the screen asks for page 2 with getHuodongList(2, 10, address) and the user then pulls to refresh, which asks for getHuodongList(1, 10, address). Today both calls run showLoading and enqueue independently. If page 1 returns first, its onSuccess hides the indicator, shows "加载成功" and hands page 1 to getHuodongListSuccess. When page 2 returns afterwards, it hides the indicator again, shows the message again and hands the page 2 list with its hasNextPage flag to the view. The view has no way to tell that this answer belongs to a request that the refresh has already replaced. Whatever the fragment does with a second page straight after a refresh, it is wrong.

The single-value fetches have the same weakness on a smaller scale. getUserCredit and getUserMushroom take a userId. If they are called for one user and then for another, for example around an account switch, the older response can land last and overwrite the newer value through getCredit or getMushroom. getBannerList, getMagicGooStarList and getOnlineCityList take no arguments, but a repeated call can still deliver an older list after a newer one has already been shown.

The loading indicator is the second problem. getHuodongList, activityStartSignIn and activityDissolutionSignIn each call showLoading before enqueuing and hideLoading in both callbacks. The indicator is a single thing on the view, yet three independent requests each switch it on and off. If a check-in is sent while a list page is loading and the check-in returns first, its onSuccess calls hideLoading and the spinner disappears while the list is still in flight. There is a second flaw. hideLoading is called only inside isViewAttached, so the presenter never records that a request has finished. Today that does not matter because nothing is counted, but it has to be handled once something is.

For staleness I give each fetch kind its own int counter on the presenter. At the moment a request is built, the method takes final int requestSeq = ++bannerRequestSeq, or the counter for its own kind. The anonymous callback captures requestSeq, and both onSuccess and onFailure compare it with the current field before doing anything visible. Only the latest request of a kind may reach the view. An older success is ignored, and so is an older failure: there is no point showing an error toast for a page that nobody is waiting for any more. The counters are separate per kind because a banner refresh must not cancel a pending credit lookup.

The code offers another option: keep the last Call per kind and cancel it when a new one starts. I am not doing that. A cancelled Retrofit call still reports through onFailure, and BaseCallBack probably turns that into an ordinary failure message. getHuodongList would then show that message and call getHuodongListError for a request that the user simply superseded. Working around it would need the same staleness check anyway, so the counter is the part that matters. Leaving old calls to finish costs a little bandwidth but keeps the callback contract intact. Retrofit guarantees exactly one callback per enqueued call, which the loading counter below relies on.

For the indicator I add pendingLoadingCount plus two private helpers. beginLoading calls showLoading only when the count is zero and then increments it. endLoading decrements the count, never below zero, and calls hideLoading once it is back at zero, but only while the view is attached. The three loading methods call beginLoading where they called showLoading. Every callback of theirs calls endLoading unconditionally, before any attachment or staleness check, so a request always gives back its share of the indicator, even when its result is dropped or the view has gone. Calling endLoading first also means the count drops even if the success branch later throws, for instance because a body has no data.

The check-ins use the shared indicator but get no sequence numbers. They are actions the user took, not views of data. If someone scans two codes in a row, both confirmations, or both error messages, should still appear. Treating the second as superseding the first would silently hide the outcome of a request that really went to the server.

Going back to the refresh example with the new code: the page 2 request gets seq 1 and the count goes to 1, so showLoading runs. The page 1 request gets seq 2, the count goes to 2 and showLoading is not called again. Page 1 returns and endLoading brings the count to 1, so the indicator stays up. Since 2 equals huodongRequestSeq, "加载成功" and the page 1 list are delivered. Page 2 returns, endLoading brings the count to 0 and hides the indicator, and since 1 no longer matches, nothing else happens. If the answers arrive in request order instead, page 2 is dropped while the spinner stays up, and page 1 is delivered as the indicator goes away.

For the mixed case, a list load followed by activityStartSignIn moves the count from 0 to 1 to 2 with a single showLoading. The check-in returning first brings it to 1 and shows "签到成功，等待活动开始" without hiding the spinner. The list returning brings it to 0 and hides it. Under the present code the spinner would vanish at the check-in's return.

Some observable details change, and only in overlapping situations. showLoading is no longer called a second time while the indicator is already up, and hideLoading is no longer called while other work is pending. A lone request behaves exactly as before: show, then hide, then the same messages and view calls in the same order. The "加载成功" text, the failure texts and the parameters sent to the server stay as they are. The fragment's construction of the presenter with the view is untouched.

The fields are plain ints without synchronisation. The public methods are probably called from the main thread, and Retrofit callbacks on Android are delivered there by default, probably also through BaseCallBack, so all reads and writes happen on one thread. That is worth confirming in BaseCallBack but fits how the callbacks already touch the view directly. The header comment claiming that no state is kept becomes false, so I rewrite it to describe the counters and the shared indicator. I also update the comment above showLoading in getHuodongList and its doc comment, and the comments in the banner callback that explain the second check.

A test should drive two overlapping getHuodongList calls with a fake ApiStores whose callbacks can be completed by hand, in both orders. It should assert that only the newer list reaches getHuodongListSuccess, that showLoading and hideLoading are each called exactly once, and that a stale failure produces no showMessage. A second test should overlap a list load with a check-in and check that hideLoading fires only after both complete. A third should detach the view mid-flight, complete the callbacks, reattach, and confirm that the next request shows the indicator again, which pins down that the count returned to zero.

@@ -3,10 +3,13 @@
  * result to a HomeViewNew. Every public method follows the same path: build a RequestParam, get
  * ApiStores from AppClient, enqueue the call asynchronously, and call back into mvpView. Each
  * method checks isViewAttached before it builds the request and again inside both callbacks, so a
- * detached view never starts a request and never receives a result. getHuodongList,
- * activityStartSignIn and activityDissolutionSignIn show a loading indicator before enqueuing and
- * hide it in both callbacks. The presenter keeps no state of its own beyond the view held by
- * BasePresenter, so the methods can be called in any order.
+ * detached view never starts a request and never receives a result. Each fetch also takes the next
+ * number from a counter kept for its own kind, and a callback whose number is no longer the latest
+ * belongs to a superseded request and is dropped, so the view only receives the newest answer of
+ * each kind. getHuodongList, activityStartSignIn and activityDissolutionSignIn share one loading
+ * indicator: it is shown when the first of them starts, every callback of theirs gives its share
+ * back even after the view is detached, and it is hidden once none is pending while the view is
+ * attached. Check-in actions are never dropped as stale.
  */
 package com.melmera.mogu.client.module.main_home.presenter;
 
@@ -37,6 +40,35 @@
         super(mvpView);
     }
 
+    // Each fetch stamps its request with the next value of the counter for its kind. A callback
+    // carrying an older value belongs to a superseded request and is ignored.
+    private int bannerRequestSeq;
+    private int magicGooStarRequestSeq;
+    private int huodongRequestSeq;
+    private int onlineCityRequestSeq;
+    private int userCreditRequestSeq;
+    private int userMushroomRequestSeq;
+
+    // Number of requests that have claimed the loading indicator and not yet finished. The
+    // indicator is shown when this leaves zero and hidden only when it returns to zero.
+    private int pendingLoadingCount;
+
+    private void beginLoading() {
+        if (pendingLoadingCount == 0) {
+            mvpView.showLoading();
+        }
+        pendingLoadingCount++;
+    }
+
+    private void endLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0 && isViewAttached()) {
+            mvpView.hideLoading();
+        }
+    }
+
     /**
      * Sends moduleCode "index" as the only top-level parameter. On success the view gets the
      * body's data list unchanged. On failure the message is dropped and only getBannerListError is
@@ -51,22 +83,25 @@
                     .addParameterAtTopLevel("moduleCode", "index")
                     .build();
 
+            // A newer banner request makes any earlier one still in flight stale.
+            final int requestSeq = ++bannerRequestSeq;
+
             Call<BaseModel<List<BannerEntity>>> call = AppClient.getInstance().getApiService(ApiStores.class, false)
                     .findAppBannerList(requestParam);
 
             call.enqueue(new BaseCallBack<BaseModel<List<BannerEntity>>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<List<BannerEntity>>> response) {
-                    // This check runs again because the callback fires after the network round
-                    // trip, and the view may have been detached by then.
-                    if (isViewAttached()) {
+                    // These checks run again because the callback fires after the network round
+                    // trip, and by then the view may have been detached or a newer request made.
+                    if (isViewAttached() && requestSeq == bannerRequestSeq) {
                         mvpView.getBannerListSuccess(response.body().getData());
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestSeq == bannerRequestSeq) {
                         mvpView.getBannerListError();
                     }
                 }
@@ -87,20 +122,22 @@
             RequestParam.Builder requestParam = new RequestParam<>()
                     .build();
 
+            final int requestSeq = ++magicGooStarRequestSeq;
+
             Call<BaseModel<List<MagicGooStarEntity>>> call = AppClient.getInstance().getApiService(ApiStores.class, false)
                     .findUserListForTopThree(requestParam);
 
             call.enqueue(new BaseCallBack<BaseModel<List<MagicGooStarEntity>>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<List<MagicGooStarEntity>>> response) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestSeq == magicGooStarRequestSeq) {
                         mvpView.getMagicGooStarListSuccess(response.body().getData());
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestSeq == magicGooStarRequestSeq) {
                         mvpView.getMagicGooStarListError();
                     }
                 }
@@ -114,15 +151,17 @@
      * The address bean, pageNo and pageSize go into the RequestParam constructor, and the main
      * parameter is named "param". On success the view receives the page's list together with the
      * hasNextPage flag read from the same PageModel. On failure it shows the callback's message
-     * and then calls getHuodongListError.
+     * and then calls getHuodongListError. When a newer page request has been made in the meantime,
+     * either outcome of the older one is dropped without a message.
      */
     public void getHuodongList(int pageNo, int pageSize, HomeDataListBean address) {
 
         if (isViewAttached()) {
 
-            // The indicator is shown before the call is built. Both callbacks below hide it, but
-            // only while the view is still attached.
-            mvpView.showLoading();
+            // The shared indicator is claimed before the call is built. Both callbacks below give
+            // it back first, whether or not the view is still attached or the result is stale.
+            beginLoading();
+            final int requestSeq = ++huodongRequestSeq;
             RequestParam.Builder requestParam
                     = new RequestParam<>(address, pageNo, pageSize)
                     .setMainParamName("param")
@@ -136,8 +175,8 @@
             call.enqueue(new BaseCallBack<BaseModel<PageModel<HomeDataListEntity>>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<PageModel<HomeDataListEntity>>> response) {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
+                    endLoading();
+                    if (isViewAttached() && requestSeq == huodongRequestSeq) {
                         // This fixed success message is shown on every successful page load, later
                         // pages included.
                         mvpView.showMessage("加载成功");
@@ -148,8 +187,8 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
+                    endLoading();
+                    if (isViewAttached() && requestSeq == huodongRequestSeq) {
                         mvpView.showMessage(msg);
                         mvpView.getHuodongListError();
                     }
@@ -170,6 +209,8 @@
 
             RequestParam.Builder requestParam = new RequestParam<>()
                     .build();
+
+            final int requestSeq = ++onlineCityRequestSeq;
 
             Call<BaseModel<List<HomeOnlineCityListEntity>>> call
                     = AppClient.getInstance().getApiService(ApiStores.class, false)
@@ -178,7 +219,7 @@
             call.enqueue(new BaseCallBack<BaseModel<List<HomeOnlineCityListEntity>>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<List<HomeOnlineCityListEntity>>> response) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestSeq == onlineCityRequestSeq) {
                         mvpView.getOnlineCityList(response.body().getData());
                     }
                 }
@@ -206,6 +247,10 @@
             RequestParam.Builder requestParam = new RequestParam<>()
                     .addParameterAtTopLevel("userId", userId)
                     .build();
+
+            // A request for another user, or a repeated one, makes this one stale, so an older
+            // credit value can never overwrite a newer one.
+            final int requestSeq = ++userCreditRequestSeq;
 
             Call<BaseModel<UserInfoEntity>> call
                     = AppClient.getInstance().getApiService(ApiStores.class, true)
@@ -214,7 +259,7 @@
             call.enqueue(new BaseCallBack<BaseModel<UserInfoEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<UserInfoEntity>> response) throws Exception {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestSeq == userCreditRequestSeq) {
                         mvpView.getCredit(response.body().getData().getCreditValue());
                     }
                 }
@@ -242,6 +287,8 @@
             RequestParam.Builder requestParam = new RequestParam<>()
                     .addParameterAtTopLevel("id", userId)
                     .build();
+
+            final int requestSeq = ++userMushroomRequestSeq;
 
             Call<BaseModel<HuodongMushroomBalanceModel>> call
                     = AppClient.getInstance().getApiService(ApiStores.class, true)
@@ -250,7 +297,7 @@
             call.enqueue(new BaseCallBack<BaseModel<HuodongMushroomBalanceModel>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<HuodongMushroomBalanceModel>> response) throws Exception {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestSeq == userMushroomRequestSeq) {
                         mvpView.getMushroom(response.body().getData().getBalance());
                     }
                 }
@@ -274,7 +321,9 @@
 
         if (isViewAttached()) {
 
-            mvpView.showLoading();
+            // Check-ins share the loading indicator but are never treated as stale: every action
+            // the user takes reports its own outcome.
+            beginLoading();
 
             RequestParam.Builder requestParam = new RequestParam<>()
                     .addParameterAtTopLevel("activityId", activityId)
@@ -290,16 +339,16 @@
             call.enqueue(new BaseCallBack<BaseModel>() {
                 @Override
                 public void onSuccess(Response<BaseModel> response) throws Exception {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
+                    endLoading();
+                    if (isViewAttached()) {
                         mvpView.showMessage("签到成功，等待活动开始");
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
+                    endLoading();
+                    if (isViewAttached()) {
                         mvpView.showMessage(msg);
                     }
                 }
@@ -316,7 +365,7 @@
 
         if (isViewAttached()) {
 
-            mvpView.showLoading();
+            beginLoading();
 
             RequestParam.Builder requestParam = new RequestParam<>()
                     .addParameterAtTopLevel("activityId", activityId)
@@ -330,16 +379,16 @@
             call.enqueue(new BaseCallBack<BaseModel>() {
                 @Override
                 public void onSuccess(Response<BaseModel> response) throws Exception {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
+                    endLoading();
+                    if (isViewAttached()) {
                         mvpView.showMessage("成功扫码解散码");
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (isViewAttached()) {
-                        mvpView.hideLoading();
+                    endLoading();
+                    if (isViewAttached()) {
                         mvpView.showMessage(msg);
                     }
                 }
